Tapping close on the question form throws away whatever has been written, without a word. A user who has typed a question and half an answer loses both to one stray tap on the title bar. Let the screen that hosts the form supply a message to be asked before closing whenever either field holds real text. The form should close only if the user agrees, and otherwise stay as it was. The host should also be able to start the same close itself, for instance from a back press. Hosts that supply no message must keep today's immediate close.

The click handler treats close as unconditional. The branch for `R.id.left_btn` calls `mTruthCreateTopicListener.onClose()` and breaks, without looking at `mEtQuestion` or `mEtAnswer`. Whatever the listener does next, the form has passed on the request with no sign that text is about to be lost. The host does get the texts through `onCreated`, but only on the send path, so at close time it has nothing to base a question on.

The form itself is the right place for the check. It holds both fields, and it already has a rule for what counts as written text: the watcher enables send only when both trimmed texts are non-empty. Losing a draft is the mirror case. There, one field with real text is enough to make the close worth questioning, while fields holding nothing but spaces are not. The two decisions should share one notion of text and differ only in how they combine it.

One alternative is to widen the listener, either by passing a flag to `onClose` or by adding a method for the unsent case. `TruthCreateListener` implements the interface with exactly `onCreated(String, String)` and `onClose()`, so a new abstract method would stop it compiling, and a changed signature would do the same. It would also leave every host to build its own dialog. I leave the interface alone and keep its meaning simple: `onClose` still means that the form should go away now.

Asking every time by default is the other tempting route, and I reject it too. `TruthCreateTopicActivity` creates the view with its own context and sets only a listener, so it expects a tap on close to reach that listener at once. The prompt therefore has to be opt-in. I add `setDiscardPrompt`, which takes the message as a `CharSequence`, and a null or empty value means that close never asks. The wording stays with the host, which can take it from its own string resources, so the view needs no new text of its own.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already translated on the device and they read sensibly under a question such as "Discard this question?". Custom labels would mean two more parameters for little gain. A host that wants different wording can put it in the message, and labels can come later if somebody really needs them.

The decision goes into a public `requestClose`. The title bar button calls it, and a host can call it from its back handling. That matters because the system back key probably does not pass through this view today, which still has to be checked in the activity. If the prompt only guarded the title bar button, back would remain a way to lose the same draft. The method calls `onClose` directly when there is no prompt or nothing written, and otherwise shows the dialog.

Take a question of "What did you hide?" with an empty answer. At present a tap on close calls `onClose` immediately and the question is gone. With the prompt set to "Discard this question?", `hasWrittenText(mEtQuestion)` is true, so the dialog appears and nothing reaches the listener yet. OK then calls `onClose`, while cancel closes only the dialog and leaves the question in its field. With no prompt set, the same tap calls `onClose` straight away, as it does now.

Now take a question of three spaces and an empty answer, again with the prompt set. Trimming leaves an empty string in both fields, so `requestClose` goes directly to `onClose` and nobody is asked about blank space. This agrees with the way send treats such input, which is why I want one helper behind both decisions instead of a second, slightly different test.

That helper lets the watcher shrink. Today it computes `resion` and `group` from the raw lengths and then also checks the trimmed texts. A string whose trimmed form is non-empty necessarily has a length above zero, so the two length checks never change the outcome. Calling `hasWrittenText` on both fields gives the same enabled state for every input. A question of "   " with an answer of "yes" passes both length checks but fails the trimmed one, so send is disabled now and remains disabled afterwards.

The dialog needs some care of its own. A host may call `requestClose` while the question is already on screen, and stacking a second dialog over the first would be silly, so the method returns early if `mDiscardDialog` is still showing. Pressing back or tapping outside cancels an `AlertDialog` by default, and since no cancel listener is set, that counts as staying on the form. For a question about losing work, that is the safe reading.

The dialog can also outlive the view if the activity goes away while the question is open, for example on a rotation. An open dialog whose activity is destroyed leaks its window. I keep a reference and dismiss it in `onDetachedFromWindow`, which runs when the view leaves its window. Dismissing a dialog does not trigger its positive button, so the listener gets no `onClose` that the user never chose.

There is one requirement on the host. `AlertDialog.Builder` takes `getContext()`, and showing a dialog needs an activity context. The activity that creates this view passes itself, so that holds there, and a host that never sets a prompt never reaches this code. The existing requirement that a listener be set first also stands, since `requestClose` and the positive button both call it unguarded, just as the click handler does. The class comment should describe the new close behaviour and stop tying that requirement to the click handler alone.

I leave the send path as it is. `onCreated` still receives both texts untrimmed, and sending never consults the prompt. If the host keeps the form open after a send, the text is still in the fields and a later close will ask about it. That seems right to me, because the form has no way of knowing whether the send succeeded.

Tests should pin the default first: with text in a field and no prompt, a tap on close calls `onClose` exactly once and shows nothing. With a prompt they should cover only the question filled, only the answer filled, and both blank or made of spaces, the last closing without a dialog. For the dialog, OK should yield one `onClose`, cancel none, and both texts should survive a cancel. Two quick calls to `requestClose` should leave a single dialog, and detaching the view should dismiss it without a call to the listener. A few pairs of blank and non-blank texts should confirm that send is enabled in the same cases as before.

@@ -2,14 +2,17 @@
  * Builds a form for writing a question and its answer under a title bar with a close button and a
  * send action. One shared TextWatcher rechecks both fields on every edit and enables send only
  * when both hold non-blank text. Clicking send passes both texts to
- * TruthCreateTopicListener.onCreated, and close calls onClose. The listener must be set before
- * either is tapped, because the click handler calls it without a check.
+ * TruthCreateTopicListener.onCreated, and close calls onClose. With a discard prompt set, close
+ * first asks before dropping written text, and onClose follows only if the user agrees. The
+ * listener must be set before either is tapped, because it is called without a check.
  */
 package com.lorvelix.ui.view.interact;
 
 
 import com.lorvelix.qdapp.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
 
     TruthCreateTopicListener mTruthCreateTopicListener;
 
+    // Asked before closing over written text; null or empty means close never asks.
+    private CharSequence mDiscardPrompt;
+    // The open question, kept so that it is shown only once and goes away with the view.
+    private AlertDialog mDiscardDialog;
+
     public TruthCreateTopicView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
@@ -67,6 +75,26 @@
         this.mTruthCreateTopicListener = mTruthCreateTopicListener;
     }
 
+    /**
+     * Sets the message to ask before closing while either field holds non-blank text. Null or
+     * empty, the default, closes without asking. The view needs an activity context to ask.
+     */
+    public void setDiscardPrompt(CharSequence discardPrompt) {
+        mDiscardPrompt = discardPrompt;
+    }
+
+    /**
+     * Does what a tap on the close button does: calls onClose at once, or asks first if a discard
+     * prompt is set and something has been written. Hosts can call it from their back handling.
+     */
+    public void requestClose() {
+        boolean written = hasWrittenText(mEtQuestion) || hasWrittenText(mEtAnswer);
+        if (written && !TextUtils.isEmpty(mDiscardPrompt))
+            showDiscardDialog();
+        else
+            mTruthCreateTopicListener.onClose();
+    }
+
     private void setListeners() {
         // Only the question gets a MaxLengthInputFilter, built with 72; the answer field has no
         // filter here.
@@ -84,14 +112,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            boolean resion = mEtQuestion.getText().length() > 0;
-            boolean group = mEtAnswer.getText().length() > 0;
             // Whitespace alone does not count as text: a question of "   " leaves send disabled
             // even if the answer is filled.
-            if (resion && group && !TextUtils.isEmpty(mEtQuestion.getText().toString().trim()) && !TextUtils.isEmpty(mEtAnswer.getText().toString().trim()))
-                mActionRight.setEnabled(true);
-            else
-                mActionRight.setEnabled(false);
+            mActionRight.setEnabled(hasWrittenText(mEtQuestion) && hasWrittenText(mEtAnswer));
         }
 
         @Override
@@ -117,7 +140,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_btn:
-                    mTruthCreateTopicListener.onClose();
+                    requestClose();
                     break;
                 case R.id.action_right:
                     // The texts are passed untrimmed, so leading and trailing spaces reach the
@@ -131,6 +154,37 @@
         }
     };
 
+    // Shared by send and close, so both agree that whitespace alone is not text.
+    private boolean hasWrittenText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        // Cancel, back and a tap outside all just close the dialog and keep the texts.
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mDiscardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTruthCreateTopicListener.onClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the activity that this view sits in.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface TruthCreateTopicListener {
         public void onCreated(String question, String answer);
 
